A download entry holds the received and total byte counts, but it cannot say how the transfer is going. Any page that wants a percentage, a speed or a remaining time has to work it out itself. It has no start time to work from, and must remember that the total may be unknown. Let each entry report whole-percent progress, average speed in bytes per second and estimated seconds left. Values that cannot be known must be distinguishable from zero. Resumed, restarted and cancelled downloads must give sensible figures. Saved downloads and existing callers must not be affected.

The entry keeps receivedBytes and totalBytes as plain int fields, both starting at zero, and setReceivedBytes and setTotalBytes do nothing but assign. That is enough to print two raw numbers. It is not enough for a speed or an estimate, because nothing in the entry records when the transfer began or how many bytes were already there at that moment.

A percentage could be computed outside from the two counters, but a speed could not, at least not without every page keeping its own clock per download. The entry is the one object that sees every change of the counters and of the completion flag, so the measurement belongs here. I also want the arithmetic in a single place, since it has a few traps that are easy to repeat.

The first question is when a transfer starts. The complete field is true on a new entry, so the natural signal is setComplete(false): going from complete to incomplete means that work has begun. I act only on that transition. If a worker calls setComplete(false) several times during one download, the later calls must not push the start forward, or the speed would be computed over a tiny slice of time.

The end of a transfer is setComplete(true) or cancel(). A page controller in the program already calls cancel() on entries, so a cancelled download is an ordinary case. After a cancel, the worker probably notices the flag a little later and may still call setComplete(true). Stopping the clock therefore has to be harmless when it is already stopped, and the helper does nothing unless timing is true. If an entry is cancelled before its worker gets going, setComplete(false) must not leave a clock running for it either, which is why timing becomes !cancelled and not simply true.

When the transfer ends I keep the elapsed time and do not clear it. The average speed of a finished download is still a useful figure, and without a frozen duration it would sink a little further at every look. The remaining time is different: once nothing is running there is nothing to estimate, so it becomes unknown as soon as timing is false.

Next comes the byte count the speed is based on. Dividing the whole of receivedBytes by the elapsed time is wrong for a resumed download. Suppose 20,000,000 bytes are already counted when setComplete(false) is called, and four seconds later the count is 30,000,000. The naive figure is 7,500,000 bytes per second, while only 10,000,000 bytes actually arrived, which is 2,500,000 per second. Remembering startBytes at the start and subtracting it gives the second figure. This relies on the old count being set before the entry is marked incomplete. A worker that does it the other way round would have the old bytes counted as new, and that order still has to be checked where downloads are resumed.

A restart is the opposite case. If a server refuses to continue, the count may drop back to zero while the entry stays incomplete, and receivedBytes minus startBytes could turn negative. I treat any count lower than the previous one as a fresh beginning: startBytes, startNanos and elapsedNanos are all set again. The same rule works when the clock is stopped, because elapsedNanos goes to zero and the speed reads as unknown until a new transfer begins. The new count has to be assigned before the helper runs, since the helper copies receivedBytes into startBytes.

For an ordinary run, take a total of 40,000,000 bytes, a start from zero and 30,000,000 bytes after eight seconds. Today the entry can only hand back those two counters. With the new methods the percentage is 75, the speed is 3,750,000 bytes per second and the remaining 10,000,000 bytes need about 2.67 seconds, which is reported as 3. I round the estimate up so that zero appears only when no bytes are left. The multiplication by 100 has to be done in long: 30,000,000 times 100 is 3,000,000,000, which is more than an int can hold.

The second example is a server that does not announce a length. URLConnection reports -1 for that, and a worker may well pass the value straight to setTotalBytes; a total that was never set stays at 0. Both mean the same thing here, so a total of zero or less yields the unknown value for the percentage and the remaining time. The speed does not depend on the total and is still reported. I use a public constant of -1 for unknown, because a real percentage, speed or estimate is never negative for sensible counters, and a caller can test for it by name. Returning zero would make a download of unknown size look stuck at the start.

If more bytes arrive than were announced, the percentage is capped at 100 and the missing amount is held at zero. I do not force 100 merely because complete is true. A cancelled or broken download probably ends up complete as well, and isComplete() already answers that separate question.

System.nanoTime() is the right clock, since it measures intervals and is not disturbed when someone corrects the system time. I convert to whole milliseconds before dividing, and if less than one has passed the speed is unknown, which also avoids a division by zero. An average over the whole transfer reacts slowly when the line speed changes. A sliding window would follow it better, but it needs a buffer of samples per entry and a policy for stalls. With the average, a stall simply lets the speed fall and the estimate grow, which is honest enough for a download list.

A worker thread probably updates the entry while a page reads it. The start time and the start count only make sense together, so the setters that touch the measurement and the three methods that read it are synchronized on the entry. They call nothing outside the entry except the standard library, so holding that lock cannot tangle with another one in the program. The plain getters for the counters stay unlocked, since each returns a single int.

Nothing about the measurement is stored. A start time from nanoTime has no meaning in another process, and changing the saved form for figures that only matter during a transfer is not worth it. An entry that has been read back has zero counters, so all three figures are unknown, and the description at the top of the class should say so. The existing method names, parameters and return types remain, and every setter still ends up storing the value it is given.

Tests should pin down the percentage for 30,000,000 of 40,000,000, for a total of 0 and of -1, and for a count above the total. They should also check that a fresh entry reports unknown for all three figures, that the remaining time is unknown after cancel() and after setComplete(true), and that the speed no longer changes between two reads once the transfer has ended. A drop in the count on a stopped entry should make the speed unknown and never negative. The exact speed depends on the real clock, so a test should assert a range after a short wait and not an exact number.

@@ -3,9 +3,14 @@
  * cancelled and failed flags, and converts it to and from a MapValue. Only the URL, date, local
  * address, file name and the two flags are stored. After read, the byte counters are therefore
  * zero and complete and visible are true.
+ *
+ * It also times the running transfer and derives the percentage, the average speed and the
+ * remaining time from the counters. None of these is stored, so after read they are UNKNOWN.
  */
 package com.dralenia.data;
 
+import java.util.concurrent.TimeUnit;
+
 import com.dralenia.serial.MapValue;
 import com.dralenia.serial.Marshallable;
 
@@ -16,6 +21,11 @@
 	 * gets "0", the next "1", and so on.
 	 */
 	private static int nextId = 0;
+	
+	/**
+	 * Returned by the progress methods when a value cannot be told, as opposed to being zero.
+	 */
+	public static final int UNKNOWN = -1;
 	
 	private String id;
 	private String url;
@@ -30,6 +40,15 @@
 	
 	private int receivedBytes = 0;
 	private int totalBytes = 0;
+	
+	/**
+	 * The running transfer is timed from startNanos and counted from startBytes. When it ends,
+	 * elapsedNanos keeps how long it took.
+	 */
+	private boolean timing = false;
+	private long startNanos = 0;
+	private long elapsedNanos = 0;
+	private int startBytes = 0;
 	
 	/**
 	 * write does not store the id, so an entry read back gets a fresh id from the counter rather
@@ -98,7 +117,17 @@
 		return complete;
 	}
 
-	public final void setComplete(boolean complete) {
+	/**
+	 * Going from complete to incomplete marks the start of a transfer, and setting complete marks
+	 * its end. Repeating either value leaves the measurement alone.
+	 */
+	public final synchronized void setComplete(boolean complete) {
+		if(complete) {
+			stopTiming();
+		} else if(this.complete) {
+			restartTiming();
+			timing = !cancelled;
+		}
 		this.complete = complete;
 	}
 
@@ -106,23 +135,41 @@
 		return receivedBytes;
 	}
 
-	public final void setReceivedBytes(int receivedBytes) {
+	/**
+	 * A count below the previous one means that the transfer began again, and so does its timing.
+	 */
+	public final synchronized void setReceivedBytes(int receivedBytes) {
+		boolean restarted = receivedBytes < this.receivedBytes;
 		this.receivedBytes = receivedBytes;
+		if(restarted) {
+			restartTiming();
+		}
 	}
 
 	public final int getTotalBytes() {
 		return totalBytes;
 	}
 
-	public final void setTotalBytes(int totalBytes) {
+	public final synchronized void setTotalBytes(int totalBytes) {
 		this.totalBytes = totalBytes;
+	}
+
+	/**
+	 * The received share in whole percent, at most 100, or UNKNOWN without a known total size.
+	 */
+	public final synchronized int getProgressPercent() {
+		if(totalBytes <= 0) {
+			return UNKNOWN;
+		}
+		return (int) Math.min(100, receivedBytes * 100L / totalBytes);
 	}
 
 	public final boolean isCancelled() {
 		return cancelled;
 	}
 
-	public final void cancel() {
+	public final synchronized void cancel() {
+		stopTiming();
 		this.cancelled = true;
 	}
 
@@ -133,4 +180,42 @@
 	public final boolean isVisible() {
 		return visible;
 	}
+
+	/**
+	 * The average speed of the running or last transfer, or UNKNOWN if no time was measured yet.
+	 */
+	public final synchronized long getBytesPerSecond() {
+		long nanos = timing ? System.nanoTime() - startNanos : elapsedNanos;
+		long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+		if(millis <= 0) {
+			return UNKNOWN;
+		}
+		return (receivedBytes - startBytes) * 1000L / millis;
+	}
+
+	/**
+	 * The estimated time to the end, rounded up, or UNKNOWN if no transfer is running, the total
+	 * size is not known or nothing has arrived yet.
+	 */
+	public final synchronized long getRemainingSeconds() {
+		long speed = getBytesPerSecond();
+		if(!timing || totalBytes <= 0 || speed <= 0) {
+			return UNKNOWN;
+		}
+		long missing = Math.max(0, totalBytes - receivedBytes);
+		return (missing + speed - 1) / speed;
+	}
+
+	private void restartTiming() {
+		startBytes = receivedBytes;
+		startNanos = System.nanoTime();
+		elapsedNanos = 0;
+	}
+
+	private void stopTiming() {
+		if(timing) {
+			elapsedNanos = System.nanoTime() - startNanos;
+			timing = false;
+		}
+	}
 }
